When a session names no link, a response can go out over any idle send link of the DTA. Today the first link handed over decides everything: if its channel is already closed or was never connected, the response fails, even though another link may be idle and healthy. We want such a response to go out over another usable link, within the present overall limit of 30000 for obtaining one. Sessions that name a link must stay on it. Nothing may be sent twice, every link taken must return to the pool, and a response with no usable link must still fail.

The sending part of execute asks LinkManager for one SocketClient. With an empty link name in the session it calls getSendIdleLink, and otherwise it calls getIdleLink with that name. Either way it gets one link and commits to it. The next step reads the remote address of the channel to fill setThirdIp and setThirdPort, and an IOException there becomes a BaseException with code 10000.

That address read is the first moment at which a dead link shows itself. A socket channel that has been closed on our side throws ClosedChannelException from getRemoteAddress, which is an IOException. A channel that is open but was never connected returns null, so sockAddr.getHostName() ends in a NullPointerException. In both cases buildFmt has not run and nioSend has not been called, so not a single byte has left. The response is lost although nothing about the response itself is wrong.

For a session with a link name there is little to do about this, since the reply belongs on that link. For a session without one, the code already says that any idle send link will do. Giving up after the first candidate contradicts that. So the need is narrow: while choosing a link, pass over those that cannot report a peer, and only then format and send.

Take a DTA with two idle links, A closed and B connected, and a session with an empty link name. If the pool hands out A first, the present lines get a ClosedChannelException, raise 10000, and the finally block returns A. B is never asked for. Under the new lines A is set aside, the pool is asked again, B reports its address, A goes back to the pool, and the response is formatted once and sent over B.

The obvious simple alternative is to wrap the whole block, from taking the link to nioSend, in a retry loop. I reject it because of the send. If nioSend fails, some or all of the bytes may already have gone out, and repeating them on a second link could give the far side the same response twice. The line I draw is the address lookup: before it a change of link is harmless, after it the chosen link is final. A failing send therefore fails as it does now.

A second tempting shortcut is to release the dead link at once and ask again. The pool could then hand the very same link straight back, and the loop would spin on it until time runs out. I keep rejected links in a local list while searching and return them together when the search ends. This relies on the pool not handing out a link that is already taken, which the existing take and release pairing suggests, but it is worth confirming in LinkManager.

Holding links makes the release guarantee the delicate point. In takeSendLink each link joins heldLinks before its channel is touched, and leaves the list only when it is about to be returned to execute. The finally block gives back whatever is still in the list. So an unexpected runtime exception from the channel also leaves no link behind. The link that is returned is released by the finally block in execute, exactly once.

Returning several links raises one more question, namely what happens if releaseItem throws for one of them. I don't want that to strand the others, nor to replace a good result with a cleanup error, so returnLinks handles each link on its own and prints the exception to BaseLog.getExpOut(). The release of the link actually used stays as strict as it is today, and its exception still propagates.

The wait needs care too. Passing 30000 to each call would let three dead links stretch the search to several times the present limit. Instead the first call gets the full 30000 and each later one gets only what is left. If the first link is rejected after 2 milliseconds, the next call receives 29998. When nothing is left I stop rather than pass zero or a negative number, because I don't know how the pool treats those. I measure with System.nanoTime so that a change of the wall clock cannot lengthen the search. The value stays an int, so it suits the same parameter as the literal does.

There is a visible cost. With only one idle link, and that one dead, the present code fails immediately, while the new code may wait for the rest of the limit in the hope of another link. I accept that, because a session that finds no idle link at all is already given the same limit. LinkDta creates several of these instances for one dtaName, so other workers probably use the same links and may well free a healthy one in that time.

The failures keep their shape. If the very first request returns null, the RuntimeException with its present text is raised. If at least one link was rejected and no usable one turned up, the result is a BaseException 10000 carrying the last IOException, which tells more than saying that no link exists. A never-connected channel now falls under that code as well, because readPeerAddress turns a null address into an IOException; before, it surfaced as a NullPointerException at this point.

For a session naming link L1 with a closed channel, the present lines raise 10000 after one lookup, and the new lines do the same after one lookup, since the loop breaks when a name is set. Switching such a session to another link could deliver the reply to the wrong connection, so I make that case explicit instead of leaving it to the loop condition.

The check has its limits, and I don't want to oversell it. getRemoteAddress still answers when the far side has vanished without our side closing the channel, so such a link passes and the failure comes only at nioSend. Detecting it would need traffic on the line, which is a protocol matter and not something this worker should invent. The opening comment of the class, the comment on the release, and the one in down all need to match, because a pass can now also be busy looking for a link when the flag is cleared.

Tests should use a pool stub that hands out links in a set order. Closed then connected must send once over the second and release both exactly once. Closed then null must give 10000 with the IOException as cause, and an immediate null must give the present RuntimeException. A named closed link must lead to a single getIdleLink call. A nioSend that throws must not cause another link to be requested, and the second request's limit must never exceed 30000.

@@ -4,8 +4,10 @@
  * reads the queue at a priority chosen from this instance's level. It stores the message in the
  * DtaInfo from DtaInfo.getInstance(), calls execute, and then releases cached data units and
  * per-message state. execute rebuilds the outgoing data in the session's tp cache, sets the
- * response code, formats and sends the data, returns the link to the pool and runs the post-send
- * event. down clears the flag so the loop stops after its current pass.
+ * response code, picks a link whose channel is connected, formats and sends the data, returns the
+ * link to the pool and runs the post-send event. A session without a link name may pass over dead
+ * links while picking; once sending has begun the link is never changed. down clears the flag so
+ * the loop stops after its current pass.
  */
 package com.seltaza.starring.dta.protocol.link.linkInst;
 
@@ -42,8 +44,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkDtaRspInst extends AbstractLinkDtaInst {
+
+	/**
+	 * Limit in milliseconds for obtaining a link for one response, shared by all links tried.
+	 */
+	private static final int LINK_WAIT_LIMIT = 30000;
 
 	/**
 	 * level is the queue priority, expected in 1..5, and instId is the key used to find this
@@ -164,6 +172,88 @@
 		}
 	}
 
+	/**
+	 * Takes a link whose channel is connected and records its peer in dtaInfo. The caller must
+	 * release the returned link; every other link taken here is returned to the pool here.
+	 */
+	private SocketClient takeSendLink(LinkSession linkSession, DtaInfo dtaInfo)
+			throws Exception {
+		String linkName = linkSession.getLinkName();
+		boolean anyLink = StringTool.isNullOrEmpty(linkName);
+		long startTime = System.nanoTime();
+		int waitTime = LINK_WAIT_LIMIT;
+		IOException lastError = null;
+		// Dead links stay here until the search ends, so the pool cannot hand them out again
+		// to this same search.
+		List<SocketClient> heldLinks = new ArrayList<SocketClient>();
+		try {
+			while (waitTime > 0) {
+				SocketClient sc = null;
+				if (anyLink) {
+					sc = LinkManager.getInstance().getSendIdleLink(dtaName,
+							waitTime);
+				} else {
+					sc = LinkManager.getInstance().getIdleLink(dtaName,
+							linkName, waitTime);
+				}
+				if (sc == null) {
+					break;
+				}
+				heldLinks.add(sc);
+				try {
+					InetSocketAddress sockAddr = readPeerAddress(sc);
+					dtaInfo.setThirdIp(sockAddr.getHostName());
+					dtaInfo.setThirdPort(sockAddr.getPort());
+					// From here on the link belongs to the caller.
+					heldLinks.remove(heldLinks.size() - 1);
+					return sc;
+				} catch (IOException e) {
+					lastError = e;
+				}
+				// A named link has no substitute.
+				if (!anyLink) {
+					break;
+				}
+				TransLog.getInstance().info(
+						"链路[" + sc.getId() + "]不可用,尝试其他链路", new Object[0]);
+				waitTime = LINK_WAIT_LIMIT
+						- (int) ((System.nanoTime() - startTime) / 1000000L);
+			}
+		} finally {
+			returnLinks(heldLinks);
+		}
+		if (lastError != null) {
+			throw new BaseException("10000", lastError, new Object[0]);
+		}
+		throw new RuntimeException("[" + dtaName + "]下没有可用链路！");
+	}
+
+	/**
+	 * Reads the peer address of a link; a closed or never connected channel raises IOException.
+	 */
+	private InetSocketAddress readPeerAddress(SocketClient sc)
+			throws IOException {
+		InetSocketAddress sockAddr = (InetSocketAddress) sc.getChannel()
+				.getRemoteAddress();
+		if (sockAddr == null) {
+			throw new IOException("链路未连接");
+		}
+		return sockAddr;
+	}
+
+	/**
+	 * Returns links to the pool; a failure for one link does not keep the others from going back.
+	 */
+	private void returnLinks(List<SocketClient> links) {
+		for (SocketClient link : links) {
+			try {
+				LinkManager.getInstance().releaseItem(dtaName, link.getId());
+			} catch (Exception e) {
+				e.printStackTrace(BaseLog.getExpOut());
+			}
+		}
+	}
+
 	@Override
 	public void execute() {
 		// Depends on run having stored the DRQ message in DtaInfo; the session is found by the
@@ -241,30 +331,11 @@
 			}
 			try {
 				TransLog.getInstance().info("发送外部响应", new Object[0]);
-				SocketClient sc = null;
-				// Without a link name in the session, any idle send link of this DTA is used;
-				// otherwise only the named link, and each call is given a limit of 30000.
-				if (StringTool.isNullOrEmpty(linkSession.getLinkName())) {
-					sc = LinkManager.getInstance().getSendIdleLink(dtaName,
-							30000);
-				} else {
-					sc = LinkManager.getInstance().getIdleLink(dtaName,
-							linkSession.getLinkName(), 30000);
-				}
-				if (sc == null) {
-					throw new RuntimeException("[" + dtaName
-							+ "]下没有可用链路！");
-				}
+				// Without a link name in the session, any connected idle send link of this DTA is
+				// used; otherwise only the named link. The choice is final before formatting, so
+				// a failed send is never repeated on another link.
+				SocketClient sc = takeSendLink(linkSession, dtaInfo);
 				try {
-					try {
-						InetSocketAddress sockAddr = (InetSocketAddress) sc
-								.getChannel().getRemoteAddress();
-						dtaInfo.setThirdIp(sockAddr.getHostName());
-						dtaInfo.setThirdPort(sockAddr.getPort());
-					} catch (IOException e) {
-						throw new BaseException("10000", e, new Object[0]);
-					}
-
 					// The bytes sent are whatever sits in __GDTA_FORMAT[0].__ITEMDATA of the tp
 					// cache after buildFmt runs.
 					buildFmt();
@@ -272,12 +343,10 @@
 							"__GDTA_FORMAT[0].__ITEMDATA");
 					sc.nioSend(sendData, sendData.length, 0L);
 				} finally {
-					// The link goes back to the pool even if the address lookup, formatting or
-					// sending fails.
-					if (sc != null) {
-						LinkManager.getInstance().releaseItem(dtaName,
-								sc.getId());
-					}
+					// The link goes back to the pool even if formatting or sending fails; links
+					// passed over before it have already been returned by takeSendLink.
+					LinkManager.getInstance().releaseItem(dtaName,
+							sc.getId());
 				}
 
 				dtaInfo.setDtaEndTime(System.currentTimeMillis());
@@ -333,8 +402,8 @@
 
 	@Override
 	public void down() {
-		// Only the flag changes; a pass already waiting on the queue or sending finishes before
-		// the loop exits.
+		// Only the flag changes; a pass already waiting on the queue, looking for a usable link
+		// or sending finishes before the loop exits.
 		flag = false;
 	}
 
